When any part of an app download is missing, the gallery is handled all-or-nothing. If one group fails, downloading stops there, so every later group is missing too. getAppData then either throws away all fresh entries and shows the whole old cache, or quietly drops the missing groups, depending on whether both special groups happened to arrive. A group that is present but lacks one of its videos makes getAppData crash.

Wanted: a failed group should not stop the other groups from downloading. Each missing group or video should be filled from its own cached entry, or left out if there is none. Everything that did arrive should be shown fresh, in the app model's order. A malformed group id should count as one failed group rather than aborting the download.

Today downloadData walks the app model's group ids and hands each group URL to a GroupDownloader. On the first GroupDownloadFailedException it returns false. Its own comment says the groups and sources added before that point stay in the maps, but nothing after the failing id is ever requested. A non-numeric id is worse: Integer.valueOf throws NumberFormatException, nothing in the method catches it, and the exception escapes downloadData, and with it doInBackground.

getAppData then builds the gallery from whatever reached the maps. Its filter loop keeps a group when it is neither _sponsorLogosGroup nor _customThumbnailsGroup, and that test compares references. The existing comment says what this means. A missing group is null, and a special group that was never added leaves its field null as well. So `group != _sponsorLogosGroup` is false for a missing group unless that field is set, and the same goes for the other field. A missing group only reaches the cache fallback when both special groups were added. Otherwise it silently disappears.

When a missing group does reach the build loop, the fallback replaces appData with the entire cached list and breaks. That discards the fresh entries already built and also brings back cached groups that the new app model no longer lists.

There is also a hole one level down. When a group is present but one of its sources is not in _sources, `_sources.get` returns null. That null goes straight into addSourceData, whose first call, getKeywordWithKey, dereferences it through getSourceKeywords. This is a NullPointerException in both the single-source branch and the collection branch. The state is probably reachable whenever GroupDownloader stores a group before one of its sources fails. Once the download no longer stops at the first failure, it becomes more likely.

Take an app model listing ids 1001, 1002 and 1003, with no special groups, where 1002 fails. Today downloadData returns false at 1002 and never asks for 1003. getAppData sees groups [g1001, null, null], drops both nulls in the filter because both special fields are null, and returns a single fresh entry. The user sees one group where there were three.

After the change, downloadData carries on and requests 1003. It still returns false, because not every group arrived. getAppData then returns the fresh entry for 1001, the cached entry for 1002 if the cache has one, and the fresh entry for 1003, in that order.

I want the fallback to work per group and per video. A missing group is replaced by the cached GalleryEntry whose _groupId matches the id from the app model, or left out when the cache has none. A single-source group whose source is missing does the same with its group id. Inside a collection, a missing source is replaced by the nested cached entry with the same _sourceId from that group's cached collection. I also accept the group's own cached entry when it was cached as a single video with that _sourceId, since such an entry stands for exactly one video. If a collection ends up with no videos at all, the whole cached collection entry stands in for it.

The filter loop now collects ids instead of GroupModel objects, because the cache lookup needs the id and a null group cannot supply one. It keeps every id whose group is null. A missing special group therefore reaches the lookup, finds no cached entry because special groups never become gallery entries, and is dropped, as it effectively is today. The reference comparison for groups that did arrive stays as it is.

I considered keeping the old whole-cache fallback and only guarding against null sources. That leaves the core problem untouched: one flaky group would still make the app show stale data for everything, or nothing for half the feed. I also considered merging at the DataManager level. But only this class knows which ids were expected and which never arrived, so the merge belongs here.

Reading the cache costs a call into DataManager. So I read it lazily, at most once per getAppData call, into a private field that getAppData resets on entry. A call where everything arrived never touches the cache, which matches today's behaviour on the happy path. getCachedAppData itself stays as it is and still never returns null. The branch taken when the app model has no id list still returns the full cached list unchanged. That is the path a freshly constructed downloader takes, probably because a new AppModel has no id list. The existing test calling getAppData on a no-argument downloader should see exactly what it sees now.

In downloadData, a GroupDownloadFailedException now clears a flag and the loop continues. A non-numeric id does the same instead of throwing. Both cases log through the same tag the class already uses for bad keys. The method returns true only when the id list is empty or every group arrived, so callers get the same true/false meaning as before. The listener in onPostExecute and DataManager's synchronous call both still see false on any failure. What a caller does notice is that a failed group no longer prevents later groups from being requested, that a malformed id no longer throws, and that getAppData returns a merged list rather than either the full cache or a truncated one. I also update the class header, the downloadData doc comment, and the comments in getAppData that describe the old reference trap and the whole-list fallback, since they would otherwise be false.

Edge cases. Cached entries are reused as objects rather than copied, which is harmless because nothing here mutates them. A cached entry with a null _groupId or _sourceId never matches, because each lookup checks the cached id for null. A null requested id never matches anything. A group with no sources at all still yields an entry holding only its group id, as before. If the same source id appears twice in a collection and is missing, the same cached nested entry appears twice, mirroring what fresh data would do.

Consider a collection group g2 with sources s1 and s2 where s2 did not download. Today that group throws a NullPointerException from getKeywordWithKey. With the change, g2 becomes a collection whose nested entries are a fresh s1 and the cached s2 taken from the previous g2 collection. If s2 was never cached, g2 becomes a one-item collection holding just s1.

A test should pin down several things. A missing group in the middle of the id list keeps the fresh entries on either side and takes its cached entry in the right position. A missing group with no cached entry is dropped whether or not special groups were added. A single-source group with an absent source falls back instead of throwing. A collection with one absent source mixes fresh and cached nested entries. The special groups still never appear in the result. Because the test lives in the same package, it can set _appModel directly and feed groups and sources through addGroup and addSource.

@@ -1,6 +1,7 @@
 /*
  * Downloads an app description as JSON and builds the gallery entries shown for it, falling back
- * to DataManager's cached entries when data is missing. doInBackground runs downloadData with the
+ * to DataManager's cached entry for each group or video whose data is missing, so one failed group
+ * does not replace the whole gallery with the cache. doInBackground runs downloadData with the
  * URL given to the constructor. downloadData fetches the app model, then passes this object to a
  * GroupDownloader for each group id. addGroup and addSource fill the shared maps that getAppData
  * later reads, so getAppData gives useful results only after a download has run. onPostExecute
@@ -59,6 +60,11 @@
      * Filled from the custom_thumbnails group and looked up by a source's "thumbnail" keyword.
      */
     private HashMap<String, String> _customThumbnails = new HashMap<>();
+    /**
+     * Entries read from DataManager's cache during one getAppData call. Null until the first
+     * lookup of a missing group or video in that call.
+     */
+    private ArrayList<GalleryEntry> _cachedAppData = null;
 
     public AppDataDownloader(String appUrl)
     {
@@ -71,7 +77,9 @@
 
     /*
      * Downloads the app model synchronously, then downloads each group listed in it.
-     * Returns false if the app model is missing or a group download fails.
+     * Returns false if the app model is missing or any group download fails. A failed group, or a
+     * group id that is not a number, does not stop the other groups from being downloaded, so
+     * getAppData can still show them fresh.
      */
     public boolean downloadData(String url)
     {
@@ -93,10 +101,17 @@
             String appUrl = _appModel.getAppUrl().replace("+", "%2B");
 
             if (ids != null) {
+                boolean allGroupsDownloaded = true;
                 for (String groupIDString : ids) {
-                    // A non-numeric id throws NumberFormatException here, which this method does
-                    // not catch.
-                    int id = Integer.valueOf(groupIDString);
+                    // A non-numeric id cannot form a group URL; it counts as a failed group.
+                    int id;
+                    try {
+                        id = Integer.valueOf(groupIDString);
+                    } catch (NumberFormatException e) {
+                        Log.v("NYT_APP_DOWNLOAD", "Bad group id '" + groupIDString + "'");
+                        allGroupsDownloaded = false;
+                        continue;
+                    }
                     // For example, id 1234567 gives idPath "001/234/", so the URL ends in
                     // "groups/001/234/1234567/group".
                     String groupUrl = appUrl + "groups/" + idPath(id) + id + "/group";
@@ -104,13 +119,15 @@
                     try {
                         downloader.downloadGroupData(this);
                     } catch (GroupDownloadFailedException e) {
-                        // The first failing group ends the loop; groups and sources added before
-                        // it stay in the maps.
-                        return false;
-                    }
-                }
-                // Also reached when the id list is empty.
-                return true;
+                        // Keep going so the remaining groups can still be shown fresh. Whatever
+                        // this group added stays in the maps; getAppData fills the gaps from the
+                        // cache for this group only.
+                        Log.v("NYT_APP_DOWNLOAD", "Failed to download group '" + groupIDString + "'");
+                        allGroupsDownloaded = false;
+                    }
+                }
+                // True when the id list is empty or every group downloaded.
+                return allGroupsDownloaded;
             }
         }
         return false;
@@ -149,42 +166,53 @@
         return _sources.containsKey(sourceId);
     }
 
+    /**
+     * Builds one gallery entry per group in the app model's order. A group or video that did not
+     * download is replaced by its cached entry, or left out when the cache has none. Without an
+     * app model id list, the whole cached list is returned.
+     */
     public ArrayList<GalleryEntry> getAppData() {
 
         // Reads the maps filled during downloadData, so it should be called after a download.
+        // The cache is read again, on first need, in every call.
+        _cachedAppData = null;
         List<String> ids = _appModel.getGroupIdList();
         if (ids != null) {
             ArrayList<GalleryEntry> appData = new ArrayList<>();
 
-            // Sponsor logo and custom thumbnail groups are not shown as gallery entries.
-            ArrayList<GroupModel> groupList = new ArrayList<>();
+            // Sponsor logo and custom thumbnail groups are not shown as gallery entries. This
+            // compares references. A group id with no downloaded group (null) is always kept so
+            // that the cache fallback below sees it, even when a special group was never added.
+            ArrayList<String> shownIds = new ArrayList<>();
             for (String id : ids) {
                 GroupModel group = _groups.get(id);
-                // This compares references. A special group that was never added leaves its field
-                // null, so a group id with no downloaded group (null) is dropped here and does not
-                // reach the cache fallback below.
-                if (group != _sponsorLogosGroup && group != _customThumbnailsGroup) {
-                    groupList.add(group);
-                }
-            }
-
-            // build a gallery entry for each group
-            for (GroupModel group : groupList) {
-                // A missing group discards any entries built so far and returns the cached list
-                // instead.
+                if (group == null || (group != _sponsorLogosGroup && group != _customThumbnailsGroup)) {
+                    shownIds.add(id);
+                }
+            }
+
+            // build a gallery entry for each group, in the order of the app model's id list
+            for (String id : shownIds) {
+                GroupModel group = _groups.get(id);
+                // A missing group is replaced by the entry cached for the same group id, if any.
+                // Entries already built for other groups are kept.
                 if (group == null) {
-                    // don't have group.  revert to cached data.
-                    appData = getCachedAppData();
-                    break;
+                    addCachedGroupEntry(id, appData);
+                    continue;
                 }
                 GalleryEntry galleryEntry = new GalleryEntry();
                 galleryEntry._groupId = group.getGroupId();
 
                 // With one source, the entry stands for that video. With several, it becomes a
                 // collection whose nested entries each hold one source. With no sources, it keeps
-                // only its group id.
+                // only its group id. A source that did not download is taken from the cache.
                 if (group.getSourceIdList() != null && group.getSourceIdList().size() == 1) {
                     SourceModel source = _sources.get(group.getSourceIdList().get(0));
+                    if (source == null) {
+                        // The group's only video did not download; show its cached entry instead.
+                        addCachedGroupEntry(id, appData);
+                        continue;
+                    }
                     addSourceData(source, galleryEntry);
                 }
                 else if (group.getSourceIdList() != null && group.getSourceIdList().size() > 1) {
@@ -209,10 +237,23 @@
                     for (String sourceId : group.getSourceIdList()) {
                         SourceModel source = _sources.get(sourceId);
 
+                        if (source == null) {
+                            // Use this video's cached entry from the group, or leave it out.
+                            GalleryEntry cachedSourceEntry = findCachedSourceEntry(id, sourceId);
+                            if (cachedSourceEntry != null) {
+                                videoCollection.add(cachedSourceEntry);
+                            }
+                            continue;
+                        }
                         GalleryEntry sourceGalleryEntry = new GalleryEntry();
                         sourceGalleryEntry._groupId = group.getGroupId();
                         addSourceData(source, sourceGalleryEntry);
                         videoCollection.add(sourceGalleryEntry);
+                    }
+                    if (videoCollection.isEmpty()) {
+                        // None of the collection's videos is available; show the cached collection.
+                        addCachedGroupEntry(id, appData);
+                        continue;
                     }
                     galleryEntry._galleryEntries = videoCollection;
                 }
@@ -396,6 +437,70 @@
         return (cachedAppData != null) ? cachedAppData : new ArrayList<GalleryEntry>();
     }
 
+    /**
+     * The cached entries for the current getAppData call, read from DataManager on first use.
+     */
+    private ArrayList<GalleryEntry> cachedEntries() {
+        if (_cachedAppData == null) {
+            _cachedAppData = getCachedAppData();
+        }
+        return _cachedAppData;
+    }
+
+    /**
+     * Adds the cached entry for groupId to appData when there is one. A group that has never been
+     * cached, such as a new group or a special group, is left out.
+     */
+    private void addCachedGroupEntry(String groupId, ArrayList<GalleryEntry> appData) {
+        GalleryEntry cachedEntry = findCachedGroupEntry(groupId);
+        if (cachedEntry != null) {
+            appData.add(cachedEntry);
+        } else {
+            Log.v("NYT_APP_DOWNLOAD", "No cached entry for group '" + groupId + "'");
+        }
+    }
+
+    /**
+     * The first cached top-level entry whose group id matches, or null.
+     */
+    private GalleryEntry findCachedGroupEntry(String groupId) {
+        if (groupId == null) {
+            return null;
+        }
+        for (GalleryEntry entry : cachedEntries()) {
+            if (entry != null && groupId.compareTo(entry._groupId == null ? "" : entry._groupId) == 0
+                    && entry._groupId != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The cached entry for one video of a group. The group's cached collection is searched by
+     * source id; a group cached as a single video matches when its own source id is the same.
+     */
+    private GalleryEntry findCachedSourceEntry(String groupId, String sourceId) {
+        if (sourceId == null) {
+            return null;
+        }
+        GalleryEntry groupEntry = findCachedGroupEntry(groupId);
+        if (groupEntry == null) {
+            return null;
+        }
+        if (groupEntry._galleryEntries != null) {
+            for (GalleryEntry entry : groupEntry._galleryEntries) {
+                if (entry != null && entry._sourceId != null && sourceId.compareTo(entry._sourceId) == 0) {
+                    return entry;
+                }
+            }
+        }
+        else if (groupEntry._sourceId != null && sourceId.compareTo(groupEntry._sourceId) == 0) {
+            return groupEntry;
+        }
+        return null;
+    }
+
     private String idPath(int id) {
         // Splits the id into a millions part and a thousands part, each padded to three digits.
         // For 1234567, 1234567 / 1000000 is 1 and (1234567 % 1000000) / 1000 is 234, giving
